The promotion response carries each plan's regular price in fen in originalPrices, but callers get only the raw map. Any screen that wants to show how much a plan is reduced has to look up the entry, deal with it being absent, and work out the percentage itself. The response should answer both questions for a given plan: what its regular price is, and the whole percent saved at a given current price.

Today the only ways to reach the regular prices are the public originalPrices field and getDiscounts, which hands back the originalPrices map object itself. That map is null whenever bit 128 was unset during decoding. Its documented keys are plan names such as "monthly", "yearly" and "lifetime", and its values are regular prices in fen. The field is a raw Map, so every caller has to null-check it, fetch by key, cast the value, and then do its own arithmetic to show a "save N%" badge. That logic belongs next to the data it reads, and it is easy to get subtly wrong: int overflow in price times 100, division by a zero price, or a negative percentage when the current price is higher.

I add two methods beside getDiscounts. getOriginalPrice(plan) returns the Integer for a plan. It returns null when originalPrices is null, when the plan is null, or when the entry is missing or not an Integer. The instanceof check keeps the raw map from causing a ClassCastException. getDiscountPercent(plan, currentPrice) builds on it and returns the whole percent saved, rounded down. It returns 0 when no regular price is known, when that price is not positive, when the current price is negative, or when the current price is not below the regular one. Rounding down means the badge never claims more saving than there really is.

I keep getDiscounts exactly as it is, because the offers repository probably still reads the whole map through it. Adding a computed property instead would be wrong: it would not belong in the serializer's declaration-order arrays. The constructor, equals, hashCode and toString all cover exactly the eight decoded properties, and the serializer builds and reads the object through those fields. New plain methods leave all of that untouched. The class header comment gains one sentence so it still describes everything the class offers.

Some examples show the behaviour. With originalPrices {monthly=3000, yearly=24000}, getDiscountPercent("monthly", 1800) computes (3000 − 1800) × 100 / 3000 and returns 40. getDiscountPercent("monthly", 2000) gives 100000 / 3000 and returns 33, not 33.3 and not 34. getDiscountPercent("lifetime", 10000) returns 0 because that key is absent. getOriginalPrice("lifetime") returns null. A response decoded with seen = 3 has originalPrices null, so every plan yields null and 0. The subtraction is done in long, so a regular price near Integer.MAX_VALUE cannot overflow when multiplied by 100.

A test should pin down several cases: the rounding-down case (2000 of 3000 gives 33); a current price equal to or above the regular price giving 0; a null originalPrices giving 0 and null; a missing plan key; and a non-Integer value sitting in the raw map giving null rather than throwing. It should also confirm that getDiscounts still returns the same map instance.

@@ -3,7 +3,8 @@
  * generated serializer uses: seen is a bitmask with one bit per property in declaration order. The
  * first two properties are required and the others fall back to defaults. equals, hashCode and
  * toString cover all eight properties in the same order, and strings and maps are compared with a
- * null-safe equality.
+ * null-safe equality. getOriginalPrice and getDiscountPercent read a plan's regular price from
+ * originalPrices and derive the whole percent saved at a given current price.
  */
 package unnamed;
 
@@ -162,4 +163,29 @@
         // during decoding.
         return this.originalPrices;
     }
+
+    /**
+     * Regular price in fen of the given plan key, or null when the payload carried no
+     * originalPrices or has no Integer entry for that plan.
+     */
+    public final Integer getOriginalPrice(String plan) {
+        Map map = this.originalPrices;
+        if (map == null || plan == null) {
+            return null;
+        }
+        Object price = map.get(plan);
+        return price instanceof Integer ? (Integer) price : null;
+    }
+
+    /**
+     * Whole percent saved when the plan sells for currentPrice fen instead of its regular price,
+     * rounded down; 0 when no positive regular price is known or currentPrice is not lower.
+     */
+    public final int getDiscountPercent(String plan, int currentPrice) {
+        Integer original = getOriginalPrice(plan);
+        if (original == null || original <= 0 || currentPrice < 0 || currentPrice >= original) {
+            return 0;
+        }
+        return (int) ((original - (long) currentPrice) * 100 / original);
+    }
 }
